The failure-report service repeats the same logic in several places. This makes its approval behaviour hard to read and easy to break when one copy changes and the other does not. The approval handler closes a rejected report in two identical branches, one for each assignee state. It also guards the maintenance path with ternaries and a second user lookup that can never take effect. The process start call is written out twice, once per company. The device-status update and the department expansion for paging are each duplicated. The behaviour should stay exactly as it is, but each rule should be stated once.

Today `approvalFailureReport` branches first on whether the report has an assignee and only then on the BPM result. Rejection (result 3) therefore shows up twice, once inside the assignee branch and once in the outer `else if`. Both copies do exactly the same thing: set status "close", set the REJECT audit status and call `insertOrUpdate`. Rejection does not depend on the assignee at all. The nesting hides that, so a reader has to compare the two blocks to convince themselves they agree. That is the core awkwardness I want to remove.

I handle rejection first. If `bpmResult == 3`, the report is closed with REJECT and the method returns. The rest of the method then only deals with approval, and the existing nesting can stay as it is. With an assignee, the `if(bpmResult == 2)` branch creates the maintenance record. Without one, the `else if(bpmResult == 2)` branch closes the report and parks the device. Keeping the outer assignee check means the long maintenance body keeps its indentation and its comments, and the change stays focused on the duplication. The alternative of folding everything into `bpmResult == 2 && nonNull(...)` would read slightly flatter. It would force the whole maintenance block to be re-indented without making it any clearer.

The "set close, set audit status, persist" triple also appears in the approve-without-assignee branch, this time with APPROVE. I pull it into a private `closeFailureReport` helper that takes the `FailureAuditStatusEnum` itself and calls `getStatus()` inside. That way the helper does not need to know the type the enum's status value has. The two call sites then read as "close as rejected" and "close as approved", and the existing comment noting that approval without an assignee still records APPROVE stays next to its call.

Inside the maintenance branch, the assignee is known to be non-null, as the comment there already says. Even so, `setMaintainPerson` uses `Objects.isNull(failureReportDO.getAssigneeUserId()) ? Long.valueOf(failureReportDO.getCreator()) : failureReportDO.getAssigneeUserId()`, and the creator fallback can never be chosen. The second `adminUserApi.getUser` call repeats the same dead ternary. Its `Objects.nonNull(user) && Objects.nonNull(assignee)` check is also always true by the time it runs, because `apiUser` for the same id was already checked and a null throws "负责人不存在". I set the maintenance person directly to the assignee. The message then goes to the assignee using `apiUser.getMobile()`. The `templateParams` map built just before the message is never passed anywhere, so it goes too; building it has no side effect.

There is one observable difference. The maintenance path now asks the user API for the assignee once instead of twice. The user and mobile used for the message come from the lookup that already decided whether the record could be created at all, which is arguably the more consistent source anyway. The message is still sent in every case where it was sent before. It is still skipped only when the flow has already thrown.

The device-status update is the next duplicate. The close-without-assignee path builds an `IotDevicePersonRelationSaveReqVO` with device id, "gcsy" and a reason, then calls `saveDeviceStatuses(ImmutableList.of(statusVo))`. `updateIotFailureReportProcess` builds the same object with "dwx" and its own reason. A `saveDeviceStatus(deviceId, status, reason)` helper captures that five-line ritual. Both reason texts stay exactly as written, since they are stored alongside the status and may be shown to users.

`submitForApproval` spells out `processInstanceApi.createProcessInstance(...)` twice. The only differences are the definition key and what was put into the assignee and variable maps beforehand. I keep the company branch for what genuinely differs. For "rh" it puts the approvers under "rh_failure_approval" and selects `RH_PROCESS_KEY`. Otherwise it uses "failure_approval", puts continue = "0" and selects `PROCESS_KEY`. After the branch there is one start call with the chosen key. For an "rh" device with approvalId "12,34", the request carries key "rh-failure-report", assignees {rh_failure_approval: [12, 34]} and an empty variable map, both before and after. For any other company it carries "failure-report", {failure_approval: [12, 34]} and {continue: "0"}. The resulting instance id is still written to the report with PROCESS status and returned.

The two page methods each inline the same expansion. They start from an empty set, and when a deptId is present they take the cached child ids and add the dept itself. I move that into `getDeptIdsWithChildren(Long deptId)`, and the two methods become one-line delegations to `selectPage` and `selectPageApp`. The helper keeps the current semantics precisely: it returns an empty `HashSet` when no dept is given, and otherwise returns the set obtained from `getChildDeptIdListFromCache` with the dept added to it. Whether mutating the cached set is wise is a separate question, and I leave it untouched here.

Order of evaluation and failure modes need care, because the task promises unchanged behaviour. `bpmResult` is an `Integer` compared with `==` against int literals, so it is unboxed. A null result throws a NullPointerException at the first comparison. That used to be `bpmResult == 2` or `bpmResult == 3` depending on the assignee, and is now always `bpmResult == 3`, which is the same exception. If the id does not exist, `failureReportDO` is null. Before, any result dereferenced it first via `getAssigneeUserId()`. Now a result of 3 dereferences it in `closeFailureReport`, and any other result hits `getAssigneeUserId()` as before. Either way a NullPointerException is thrown, as today. A result other than 2 or 3 still falls through every branch and changes nothing.

Here are two concrete walks. With assignee 42 and result 3, the old code takes the inner `else if(bpmResult == 3)`. The new code takes the early rejection. Both set "close" and REJECT and persist, with no maintenance record and no device status change. With no assignee, result 2 and device 9, both versions close the report with APPROVE. They then save status "gcsy" with the same reason for device 9, and send "failureNoPass" to each responsible person who resolves to a user. The only difference is that the status object is built in the helper.

Transactions are unaffected. All the new helpers are private methods called directly from the existing public methods, so the "负责人不存在" throw still rolls back the "trans" write in the same transaction, exactly as the comment there states. `updateIotFailureReportProcess` has no transactional annotation today and still does not.

The file header describes `approvalFailureReport` as branching on the assignee. That is now only true for approvals, so I reword it to say rejections are closed at once and approvals branch on the assignee. The "any other value leaves the report unchanged in every branch" comment moves to the top of the method with its wording adjusted, because there is no longer a separate inner branch for it to qualify.

Tests should pin down the approval matrix: results 2 and 3 with and without an assignee, and an unknown result. They should check status, audit status and whether a maintenance row is inserted. The maintenance person must be the assignee, the "generateMaintain" message must go to the assignee's mobile, and a missing assignee user must throw code 11. On approval without an assignee, the device must receive "gcsy" with its reason text. `submitForApproval` should produce the same key, assignee map and variables for an "rh" and a non-"rh" device. The paging methods should pass an empty set without a deptId and the dept plus its children with one.

@@ -3,8 +3,9 @@
  * the approval result, and paging, updating and deleting them. A report created with ifDeal set is
  * stored as "finished" and goes no further. Otherwise it is stored as "reporting", and
  * submitForApproval starts a process whose key and assignee variable depend on whether the device
- * company is "rh". When the result arrives, approvalFailureReport branches on whether an assignee
- * was set earlier by updateIotFailureReportProcess. An approved report with an assignee produces a
+ * company is "rh". When the result arrives, approvalFailureReport closes a rejected report at once
+ * and branches an approval on whether an assignee was set earlier by
+ * updateIotFailureReportProcess. An approved report with an assignee produces a
  * maintenance record and a message to the assignee; an approved report without one is closed, the
  * device goes to "gcsy" and its responsible persons are notified.
  */
@@ -126,11 +127,17 @@
     public void approvalFailureReport(Long id, Integer bpmResult) {
         // The row is used straight away, so the id must refer to an existing report.
         IotFailureReportDO failureReportDO = iotFailureReportMapper.selectById(id);
+        // The code treats 2 as approval (APPROVE) and 3 as rejection (REJECT); any other value
+        // leaves the report unchanged.
+        if(bpmResult == 3){
+            // A rejection closes the report without creating a maintenance record, whether or not
+            // an assignee was set.
+            closeFailureReport(failureReportDO, FailureAuditStatusEnum.REJECT);
+            return;
+        }
         // The assignee is written by updateIotFailureReportProcess, so whether that method ran
-        // before the result arrived decides between the maintenance path and the close-only paths.
+        // before the approval arrived decides between the maintenance path and the close-only path.
         if(Objects.nonNull(failureReportDO.getAssigneeUserId())){
-            // The code treats 2 as approval (APPROVE) and 3 as rejection (REJECT); any other value
-            // leaves the report unchanged in every branch.
             if(bpmResult == 2){
                 failureReportDO.setStatus("trans");
                 failureReportDO.setAuditStatus(FailureAuditStatusEnum.APPROVE.getStatus());
@@ -158,7 +165,7 @@
                 iotMaintainDO.setMaintainType("故障上报");
                 // Inside this branch the assignee is non-null, so the maintenance person is the
                 // report's assignee.
-                iotMaintainDO.setMaintainPerson(Objects.isNull(failureReportDO.getAssigneeUserId()) ? Long.valueOf(failureReportDO.getCreator()) : failureReportDO.getAssigneeUserId());
+                iotMaintainDO.setMaintainPerson(failureReportDO.getAssigneeUserId());
                 AdminUserRespDTO apiUser = adminUserApi.getUser(iotMaintainDO.getMaintainPerson());
                 if (Objects.isNull(apiUser)) {
                     // Because the method is transactional with rollbackFor Exception, this
@@ -175,47 +182,22 @@
                 //保存信息
                 iotMaintainMapper.insert(iotMaintainDO);
 
-                Map<String, Object> templateParams = new HashMap<>();
-                templateParams.put("name", iotMaintainDO.getDeviceName());
-                templateParams.put("businessType", "generateMaintain");
-                templateParams.put("businessId", iotMaintainDO.getId());
-                AdminUserRespDTO user = adminUserApi.getUser(Objects.isNull(failureReportDO.getAssigneeUserId()) ? Long.valueOf(failureReportDO.getCreator()) : failureReportDO.getAssigneeUserId());
-                // The message goes only to an assignee who resolves to a user, using that user's
-                // mobile number.
-                if(Objects.nonNull(user) && Objects.nonNull(failureReportDO.getAssigneeUserId())){
-                    pmsMessage.sendMessage(iotMaintainDO.getId(),iotMaintainDO.getDeviceName(),"generateMaintain"
-                            ,failureReportDO.getAssigneeUserId(),user.getMobile());
-                }
-            }else if(bpmResult == 3){
-                // A rejection with an assignee closes the report without creating a maintenance
-                // record.
-                failureReportDO.setStatus("close");
-                failureReportDO.setAuditStatus(FailureAuditStatusEnum.REJECT.getStatus());
-                iotFailureReportMapper.insertOrUpdate(failureReportDO);
+                // apiUser was checked above, so the assignee always resolves to a user and the
+                // message goes to that user's mobile number.
+                pmsMessage.sendMessage(iotMaintainDO.getId(),iotMaintainDO.getDeviceName(),"generateMaintain"
+                        ,failureReportDO.getAssigneeUserId(),apiUser.getMobile());
             }
-        }else if(bpmResult == 3){
-            // A rejection without an assignee is handled the same way: the report is closed and
-            // marked REJECT.
-            failureReportDO.setStatus("close");
-            failureReportDO.setAuditStatus(FailureAuditStatusEnum.REJECT.getStatus());
-            iotFailureReportMapper.insertOrUpdate(failureReportDO);
         }else if(bpmResult == 2){
             //不经过维修
-            failureReportDO.setStatus("close");
             // Approval without an assignee closes the report, yet it records APPROVE rather than
             // REJECT.
-            failureReportDO.setAuditStatus(FailureAuditStatusEnum.APPROVE.getStatus());
-            iotFailureReportMapper.insertOrUpdate(failureReportDO);
+            closeFailureReport(failureReportDO, FailureAuditStatusEnum.APPROVE);
 
             //没有生成维修工单，设备状态调整为观察使用
             Long deviceId = failureReportDO.getDeviceId();
-            IotDevicePersonRelationSaveReqVO statusVo = new IotDevicePersonRelationSaveReqVO();
-            statusVo.setDeviceId(deviceId);
             // Because no maintenance order was created, the device status becomes "gcsy", with the
             // reason text stored alongside it.
-            statusVo.setStatus("gcsy");
-            statusVo.setReason("没有生成维修工单，设备状态调整为观察使用");
-            iotDevicePersonService.saveDeviceStatuses(ImmutableList.of(statusVo));
+            saveDeviceStatus(deviceId, "gcsy", "没有生成维修工单，设备状态调整为观察使用");
             //通知设备责任人
             IotDevicePersonPageReqVO pageReqVO = new IotDevicePersonPageReqVO();
             pageReqVO.setDeviceIds(ImmutableList.of(deviceId));
@@ -232,6 +214,28 @@
     }
 
     /**
+     * Closes a report with the given audit status; used for every rejection and for an approval
+     * that arrives before any assignee was set.
+     */
+    private void closeFailureReport(IotFailureReportDO failureReportDO, FailureAuditStatusEnum auditStatus) {
+        failureReportDO.setStatus("close");
+        failureReportDO.setAuditStatus(auditStatus.getStatus());
+        iotFailureReportMapper.insertOrUpdate(failureReportDO);
+    }
+
+    /**
+     * Records a new status for a single device through the device-person service, together with
+     * the reason text.
+     */
+    private void saveDeviceStatus(Long deviceId, String status, String reason) {
+        IotDevicePersonRelationSaveReqVO statusVo = new IotDevicePersonRelationSaveReqVO();
+        statusVo.setDeviceId(deviceId);
+        statusVo.setStatus(status);
+        statusVo.setReason(reason);
+        iotDevicePersonService.saveDeviceStatuses(ImmutableList.of(statusVo));
+    }
+
+    /**
      * 提交审批流
      *
      * @param id
@@ -255,25 +259,22 @@
         Map<String, Object> variable = new HashMap<>();
         //如果设备所属公司为 rh
         String deviceCompany = iotDeviceService.getDeviceCompany(iotFailureReportDO.getDeviceId());
-        String processInstanceId;
+        String processKey;
         // For "rh" devices the approvers go under "rh_failure_approval" and no variables are sent;
         // other devices use "failure_approval" plus the variable continue = "0".
         if("rh".equals(deviceCompany)){
             assigness.put("rh_failure_approval", approvalIds);
-            //5.2 发起BPM流程
-            processInstanceId = processInstanceApi.createProcessInstance(SecurityFrameworkUtils.getLoginUserId(),
-                    new BpmProcessInstanceCreateReqDTO().setProcessDefinitionKey(RH_PROCESS_KEY)
-                            .setBusinessKey(String.valueOf(id)).setStartUserSelectAssignees(assigness)
-                            .setVariables(variable));
+            processKey = RH_PROCESS_KEY;
         }else{
             assigness.put("failure_approval", approvalIds);
             variable.put("continue","0");
-            //5.2 发起BPM流程
-            processInstanceId = processInstanceApi.createProcessInstance(SecurityFrameworkUtils.getLoginUserId(),
-                    new BpmProcessInstanceCreateReqDTO().setProcessDefinitionKey(PROCESS_KEY)
-                            .setBusinessKey(String.valueOf(id)).setStartUserSelectAssignees(assigness)
-                            .setVariables(variable));
-        }
+            processKey = PROCESS_KEY;
+        }
+        //5.2 发起BPM流程
+        String processInstanceId = processInstanceApi.createProcessInstance(SecurityFrameworkUtils.getLoginUserId(),
+                new BpmProcessInstanceCreateReqDTO().setProcessDefinitionKey(processKey)
+                        .setBusinessKey(String.valueOf(id)).setStartUserSelectAssignees(assigness)
+                        .setVariables(variable));
 
         //5.3 更新故障上报流程实例编号
         iotFailureReportMapper.updateById(new IotFailureReportDO().setId(id).setProcessInstanceId(processInstanceId)
@@ -386,13 +387,9 @@
        iotFailureReportMapper.insertOrUpdate(reportDO);
 
         //生成维修工单，设备状态调整为待维修
-        IotDevicePersonRelationSaveReqVO statusVo = new IotDevicePersonRelationSaveReqVO();
-        statusVo.setDeviceId(reportDO.getDeviceId());
         // Assigning a handler moves the device to "dwx" (awaiting repair) through the
         // device-person service.
-        statusVo.setStatus("dwx");
-        statusVo.setReason("生成维修工单，设备状态为待维修");
-        iotDevicePersonService.saveDeviceStatuses(ImmutableList.of(statusVo));
+        saveDeviceStatus(reportDO.getDeviceId(), "dwx", "生成维修工单，设备状态为待维修");
 
         return reportDO.getId();
     }
@@ -462,26 +459,27 @@
 
     @Override
     public PageResult<IotFailureReportDO> getIotFailureReportPage(IotFailureReportPageReqVO pageReqVO) {
-        // The set stays empty when no deptId is given; otherwise it holds the dept and its cached
-        // child dept ids for the mapper's filter.
-        Set<Long> ids = new HashSet<>();
-        if (Objects.nonNull(pageReqVO.getDeptId())) {
-            ids = deptService.getChildDeptIdListFromCache(pageReqVO.getDeptId());
-            ids.add(pageReqVO.getDeptId());
-        }
-        return iotFailureReportMapper.selectPage(pageReqVO, ids);
+        return iotFailureReportMapper.selectPage(pageReqVO, getDeptIdsWithChildren(pageReqVO.getDeptId()));
     }
 
     @Override
     public PageResult<IotFailureReportDO> getIotFailureReportPageApp(IotFailureReportPageReqVO pageReqVO) {
         // Uses the same department expansion as the admin page but calls the mapper's app-specific
         // query.
+        return iotFailureReportMapper.selectPageApp(pageReqVO, getDeptIdsWithChildren(pageReqVO.getDeptId()));
+    }
+
+    /**
+     * The set stays empty when no deptId is given; otherwise it holds the dept and its cached
+     * child dept ids for the mappers' filter.
+     */
+    private Set<Long> getDeptIdsWithChildren(Long deptId) {
         Set<Long> ids = new HashSet<>();
-        if (Objects.nonNull(pageReqVO.getDeptId())) {
-            ids = deptService.getChildDeptIdListFromCache(pageReqVO.getDeptId());
-            ids.add(pageReqVO.getDeptId());
-        }
-        return iotFailureReportMapper.selectPageApp(pageReqVO, ids);
+        if (Objects.nonNull(deptId)) {
+            ids = deptService.getChildDeptIdListFromCache(deptId);
+            ids.add(deptId);
+        }
+        return ids;
     }
 
     @Override
